While searching the rainfall ranking, the count line above the list keeps saying how many stations had rain in total, not how many match the search text. A search with no matches just shows an empty list. The line should show the match count, say plainly when nothing matches, and go back to the total when the search is cleared.

ShowRank writes the count line once per load: it looks up txt_rain_rank_count and sets "共 %s 站点出现降水" from result.length. After that, the search callback rebuilds the container on every text change. It fills searchResult with matching stations, or restores the full list when the text is empty. It never touches the count line. So with 40 ranked stations and the text "北" matching 3 of them, three rows appear while the header still reads "共 40 站点出现降水". With no match at all, the container is simply empty and the header still shows 40, which looks like a failed load rather than an empty search.

The callback already knows both numbers at the point where it switches paging state. In the search branch, searchResult is built just before isSearch is set. In the empty-text branch, performResult is set back to result. So I set the count text right there instead of adding a field or a separate refresh method. Inside the anonymous searchViewText, I look the view up with StationRainRankView.this.findViewById, the same way ShowRank does with a local. This keeps the view fields unchanged. It also makes clear the lookup goes to the outer view, not to the listener interface.

For the empty-text branch I reuse ShowRank's exact format with result.length, so clearing the box gives back exactly the header a fresh load shows. cancelSearch empties the edit text. That probably fires the callback with "" and so also restores the total, which still has to be checked against SearchEditView. The callback body only runs when result is not null, so searchResult and result are always set when the text is written. The rank-time header is left alone.

With the change, "北" matching 3 of 40 shows "共 3 个站点匹配“北”". Text that matches nothing shows "未找到与“xyz”匹配的站点". Clearing the text shows "共 40 站点出现降水" again. A test should drive the callback with a matching text, a non-matching text and "", and check txt_rain_rank_count after each.

@@ -354,6 +354,9 @@
                            index = 1 ;
                            isSearch = false ;
                            performResult = result ;
+                           // Back to the full list, so the header shows the total again, as after a load.
+                           TextView txt_rain_rank_count = StationRainRankView.this.findViewById(R.id.txt_rain_rank_count);
+                           txt_rain_rank_count.setText(String.format("共 %s 站点出现降水", result.length));
                            ShowMoreStation();
                        }else{
                            for (int i = 0; i < result.length; i++) {
@@ -380,6 +383,13 @@
                            searchResult = searchRankList.toArray(new RainRankVO.DataBean[searchRankList.size()]);
                            performResult = searchResult ;
                            isSearch = true ;
+                           // The header reports the matches for the current text, or says that none were found.
+                           TextView txt_rain_rank_count = StationRainRankView.this.findViewById(R.id.txt_rain_rank_count);
+                           if (searchResult.length == 0) {
+                               txt_rain_rank_count.setText(String.format("未找到与“%s”匹配的站点", content));
+                           } else {
+                               txt_rain_rank_count.setText(String.format("共 %s 个站点匹配“%s”", searchResult.length, content));
+                           }
                            ShowMoreStation();
                        }
                    }
